The county ranking tests leave most of the screen's sorting behaviour unchecked. The direction toggle and the "a new column starts ascending" rule are only exercised on the real-time list. Day mode never sorts descending and never picks a date without data. Month and year mode never switch between columns. Nothing checks that going back to real-time from a statistics mode shows the first list again and hides the second. The steps for choosing a day or month are also copied inline. The suite should cover these paths while keeping every existing check.

Today each test drives the screen through load, which captures the current adapter, runs a tap and waits until the adapter is replaced. It then reads one label per row. The expected rows come from ranked, numbered and, for real-time rows, stripped. The headerTapTogglesTheDirection test is the only place where a column is tapped three times. There the rule reads "a new column sorts ascending, the same column again descending". That test runs only against mListView in real-time mode.

Day mode has one test. It switches with tv_day, picks a date three days back through the wheel popup and taps day_ll_pm25_tb once, so it only ever sees an ascending list. Month mode taps ll_pm25_tb_auto once and then checks that January 2017 hides mListView_auto. Year mode taps ll_pm10_tb_auto twice and keeps only the descending result. Nothing switches from one header to another in the statistics modes. Nothing switches the day list to an empty date. Nothing returns from year mode to real-time, which is where the screen has to swap its visible list back.

There is a second, smaller weakness. The offset arithmetic is spelled out separately in each test: d == daysFromToday(day) in day mode, d >= from && d <= to built from month.atDay(1) and atEndOfMonth in month mode, and the same bounds from the start and end text fields in year mode. So are the two loads needed to enter day or month mode and confirm a date. New tests would have to copy these blocks again. Copied blocks tend to drift apart, and the first sign is a wrong expected list that looks like a screen bug.

I want to keep this as tests only, in the file's own style. The small helpers sit next to pick and daysFromToday. showDay taps tv_day, waits for that load, opens choice_date, picks the date and waits for the second load. It carries over the two comments that explain why each wait is needed. showMonth does the same with tv_mouth, the county_statistics_start_timee field and day 0 for the wheel. The offset tests become three small LongPredicate factories. on(day) accepts the one offset of that day. in(month) accepts the month's first to last offset, both ends inclusive. period(a) reads the start and end fields, which must hold ISO dates, and accepts everything between them. The existing day, month and year tests move onto these helpers. Every assertion they make stays, including the choice_date text check and the hidden list after January 2017.

I could instead make ranked take dates rather than a predicate. But ranked also serves hourly.tsv, where r[1] is an hour offset, so the predicate parameter has to stay. Building predicates beside it keeps ranked untouched. period has to be read before the first header tap, as the year test does now, so that test now creates the predicate where the two long values used to be computed.

The new cases follow the screen's own rules. In day mode, after showDay, the first PM2.5 tap must give numbered(asc, false) and the second numbered(asc, true). The mark day_ib_pm25_tb must then be activated, just as the real-time test expects after its descending tap.

Day mode also gets the empty-date case that month mode already has. It picks 1 January 2017 with day index 0, waits for the latest dialog to close and asserts that mListView is not shown. To make sure the case really is empty, it first asserts that ranked over on(LocalDate.of(2017, 1, 1)) is empty in daily.tsv. The month test gains the same fixture guard for in(YearMonth.of(2017, 1)). If someone later adds old rows to the stub data, the tests then fail on the cause and not on a confusing visibility assertion.

For the month statistics list, one test taps PM2.5 twice to see ascending then descending. It then taps PM10 and expects PM10 ascending, because PM10 is a new column. Finally it taps PM2.5 again and expects ascending, because that header is new again relative to PM10. This is the same rule the real-time test's comment states, now checked where a column change actually happens.

Year mode gets the mirror case. PM2.5 goes ascending then descending, then PM10 starts ascending. That complements the existing PM10-descending test.

The last case opens year mode and then taps county_day. The rows shown in mListView under R.id.rank must equal stripped(numbered(ranked("hourly.tsv", AQI, h -> h == 0), false)), which is the same expectation the real-time test has after its first tap. mListView must be shown and mListView_auto must not be. This pins the swap between the two lists that the header comment describes: real-time and day rows use mListView, month and year rows use mListView_auto.

Here is a concrete example of the expected rows. Say a ranking comes out ascending as [A县, B县, C县]. Then numbered(…, false) gives "1.A县", "2.B县", "3.C县", "县平均", and numbered(…, true) gives "3.C县", "2.B县", "1.A县", "县平均". The new direction checks compare the screen against exactly these two shapes. stripped turns the ascending list into "1.A", "2.B", "3.C", "平均".

The date arithmetic gives the same values as before. Take a current date of 15 March 2024. LocalDate.now().minusDays(3) is 12 March, and on(day) accepts only offset -3, exactly what d == daysFromToday(day) accepted. The previous month is February 2024. in(month) takes the offset of 1 February, which is -43, and of 29 February, which is -15, and accepts -43 to -15 inclusive. The old inline from and to gave the same bounds. The one difference is that on(day) computes its offset once, when the predicate is built, rather than per row. That only matters if a test runs across midnight. The year test has always read its bounds once in the same way.

Edge cases that matter. Every load in the new tests must end with a changed adapter, or the wait would never end. For the empty date I therefore do not use load at all, but wait for the dialog as the month test does. The second PM2.5 tap in each mode must follow a completed load, and load's captured "before" adapter guarantees that. The pick for the empty day passes day 1, so the day wheel is set to index 0, unlike the month picker's day 0. No new imports are needed: LongPredicate, LocalDate and YearMonth are already imported. No existing assertion is dropped or loosened. The file comment at the top gains one sentence naming the helpers, so its description of how steps run stays true.

@@ -3,7 +3,9 @@
  * through load, which runs a tap, waits for the list's adapter to be replaced and reads one text
  * view per row. The expected rows come from ranked, numbered and, for real-time, stripped. These
  * average a stub data column per county, number the rows and append the average row. Real-time and
- * day rows use mListView; month and year rows use mListView_auto.
+ * day rows use mListView; month and year rows use mListView_auto. Entering day or month mode and
+ * picking its date goes through showDay and showMonth; the days that count come from on, in and
+ * period.
  */
 package com.quataren.agencyweibao.activity.sort;
 
@@ -93,6 +95,28 @@
             ((WheelView) popup.getContentView().findViewById(R.id.day)).setCurrentItem(day - 1);
         }
         popup.getContentView().findViewById(R.id.set).performClick();
+    }
+
+    /** Switches to day mode and picks the day, waiting for both loads. */
+    private static void showDay(CountySortActivity a, LocalDate day) throws Exception {
+        // Tapping tv_day switches to day mode, which must load before a date is picked.
+        load(a, R.id.mListView, R.id.tv_city, tap(a, R.id.tv_day));
+        // Confirming the date in the popup starts the load that this call waits for.
+        load(a, R.id.mListView, R.id.tv_city, () -> {
+            a.findViewById(R.id.choice_date).performClick();
+            pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        });
+    }
+
+    /** Switches to month mode and picks the month, waiting for both loads. */
+    private static void showMonth(CountySortActivity a, YearMonth month) throws Exception {
+        // Month mode shows its rows in the second list, mListView_auto.
+        load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.tv_mouth));
+        load(a, R.id.mListView_auto, R.id.tv_city, () -> {
+            a.findViewById(R.id.county_statistics_start_timee).performClick();
+            // Day 0 leaves the day wheel alone, because only year and month are picked.
+            pick(month.getYear(), month.getMonthValue(), 0);
+        });
     }
 
     /** The counties of sites.tsv, ordered by the rounded mean of a column over the days (hours) passing the test. */
@@ -159,6 +183,25 @@
         return ChronoUnit.DAYS.between(LocalDate.now(), d);
     }
 
+    /** The daily.tsv offset of the given day. */
+    private static LongPredicate on(LocalDate day) {
+        long offset = daysFromToday(day);
+        return d -> d == offset;
+    }
+
+    /** The daily.tsv offsets from the month's first to its last day, both ends inclusive. */
+    private static LongPredicate in(YearMonth month) {
+        long from = daysFromToday(month.atDay(1)), to = daysFromToday(month.atEndOfMonth());
+        return d -> d >= from && d <= to;
+    }
+
+    /** The daily.tsv offsets between the start and end fields, which must hold ISO dates. */
+    private static LongPredicate period(CountySortActivity a) {
+        long from = daysFromToday(LocalDate.parse(((TextView) a.findViewById(R.id.county_statistics_start_timee)).getText()));
+        long to = daysFromToday(LocalDate.parse(((TextView) a.findViewById(R.id.county_statistics_end_time)).getText()));
+        return d -> d >= from && d <= to;
+    }
+
     @Test
     public void realTimeRanksTheLatestHourByAqi() throws Exception {
         CountySortActivity a = open();
@@ -187,37 +230,50 @@
     @Test
     public void dayModeShowsThePickedDaySortedByPm25() throws Exception {
         CountySortActivity a = open();
-        // Tapping tv_day switches to day mode, which must load before a date is picked.
-        load(a, R.id.mListView, R.id.tv_city, tap(a, R.id.tv_day));
         LocalDate day = LocalDate.now().minusDays(3);
-        // Confirming the date in the popup starts the load that this call waits for.
-        load(a, R.id.mListView, R.id.tv_city, () -> {
-            a.findViewById(R.id.choice_date).performClick();
-            pick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        });
+        showDay(a, day);
         assertEquals(day.toString(), ((TextView) a.findViewById(R.id.choice_date)).getText().toString());
         List<String> shown = load(a, R.id.mListView, R.id.tv_city, tap(a, R.id.day_ll_pm25_tb));
         // The day in daily.tsv is matched by its offset, -3 here.
-        assertEquals(numbered(ranked("daily.tsv", PM25, d -> d == daysFromToday(day)), false), shown);
+        assertEquals(numbered(ranked("daily.tsv", PM25, on(day)), false), shown);
+    }
+
+    @Test
+    public void dayModeHeaderTapTogglesTheDirection() throws Exception {
+        CountySortActivity a = open();
+        LocalDate day = LocalDate.now().minusDays(3);
+        showDay(a, day);
+        List<String> asc = ranked("daily.tsv", PM25, on(day));
+        // As in real-time mode, a new column sorts ascending and the same column again descending.
+        assertEquals(numbered(asc, false), load(a, R.id.mListView, R.id.tv_city, tap(a, R.id.day_ll_pm25_tb)));
+        assertEquals(numbered(asc, true), load(a, R.id.mListView, R.id.tv_city, tap(a, R.id.day_ll_pm25_tb)));
+        assertTrue(a.findViewById(R.id.day_ib_pm25_tb).isActivated());
+    }
+
+    @Test
+    public void dayWithoutDataLeavesNoRowsOnShow() throws Exception {
+        CountySortActivity a = open();
+        load(a, R.id.mListView, R.id.tv_city, tap(a, R.id.tv_day));
+        // The stub data must really have nothing on that day.
+        assertTrue(ranked("daily.tsv", PM25, on(LocalDate.of(2017, 1, 1))).isEmpty());
+        a.findViewById(R.id.choice_date).performClick();
+        pick(2017, 1, 1);
+        // The test waits for the loading dialog to close before checking that the list is hidden.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.findViewById(R.id.mListView).isShown());
     }
 
     @Test
     public void monthModeShowsThePickedMonthSortedByPm25() throws Exception {
         CountySortActivity a = open();
-        // Month mode shows its rows in the second list, mListView_auto.
-        load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.tv_mouth));
         YearMonth month = YearMonth.now().minusMonths(1);
-        load(a, R.id.mListView_auto, R.id.tv_city, () -> {
-            a.findViewById(R.id.county_statistics_start_timee).performClick();
-            // Day 0 leaves the day wheel alone, because only year and month are picked.
-            pick(month.getYear(), month.getMonthValue(), 0);
-        });
+        showMonth(a, month);
         List<String> shown = load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm25_tb_auto));
         // The offsets of the month's first and last day bound the rows averaged, both ends
         // inclusive.
-        long from = daysFromToday(month.atDay(1)), to = daysFromToday(month.atEndOfMonth());
-        assertEquals(numbered(ranked("daily.tsv", PM25, d -> d >= from && d <= to), false), shown);
+        assertEquals(numbered(ranked("daily.tsv", PM25, in(month)), false), shown);
         // a month without data leaves no rows of the month before on show
+        assertTrue(ranked("daily.tsv", PM25, in(YearMonth.of(2017, 1))).isEmpty());
         a.findViewById(R.id.county_statistics_start_timee).performClick();
         pick(2017, 1, 0);
         // The test waits for the loading dialog to close before checking that the list is hidden.
@@ -226,18 +282,43 @@
     }
 
     @Test
+    public void monthModeTogglesAndSwitchesColumns() throws Exception {
+        CountySortActivity a = open();
+        YearMonth month = YearMonth.now().minusMonths(1);
+        showMonth(a, month);
+        List<String> pm25 = ranked("daily.tsv", PM25, in(month));
+        assertEquals(numbered(pm25, false), load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm25_tb_auto)));
+        assertEquals(numbered(pm25, true), load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm25_tb_auto)));
+        // Another column starts ascending, and so does the first one when it is tapped again.
+        assertEquals(numbered(ranked("daily.tsv", PM10, in(month)), false),
+                load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm10_tb_auto)));
+        assertEquals(numbered(pm25, false), load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm25_tb_auto)));
+    }
+
+    @Test
     public void yearModeShowsThePeriodSortedByPm10() throws Exception {
         CountySortActivity a = open();
         load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.tv_year));
-        // Year mode's period is read from the screen's start and end fields, which must hold ISO
-        // dates.
-        long from = daysFromToday(LocalDate.parse(((TextView) a.findViewById(R.id.county_statistics_start_timee)).getText()));
-        long to = daysFromToday(LocalDate.parse(((TextView) a.findViewById(R.id.county_statistics_end_time)).getText()));
+        // Year mode's period is read from the screen's start and end fields before any tap.
+        LongPredicate days = period(a);
         // The first PM10 tap sorts ascending; the second, whose rows are kept, sorts descending,
         // hence desc is true.
         load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm10_tb_auto));
         List<String> shown = load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm10_tb_auto));
-        assertEquals(numbered(ranked("daily.tsv", PM10, d -> d >= from && d <= to), true), shown);
+        assertEquals(numbered(ranked("daily.tsv", PM10, days), true), shown);
+    }
+
+    @Test
+    public void yearModeStartsANewColumnAscending() throws Exception {
+        CountySortActivity a = open();
+        load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.tv_year));
+        LongPredicate days = period(a);
+        // PM2.5 sorts ascending, then descending; PM10 then starts ascending.
+        List<String> pm25 = ranked("daily.tsv", PM25, days);
+        assertEquals(numbered(pm25, false), load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm25_tb_auto)));
+        assertEquals(numbered(pm25, true), load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm25_tb_auto)));
+        assertEquals(numbered(ranked("daily.tsv", PM10, days), false),
+                load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.ll_pm10_tb_auto)));
     }
 
     @Test
@@ -248,4 +329,15 @@
         Robolectric.buildActivity(CountySortActivity.class).setup();
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backToRealTimeShowsTheFirstListAgain() throws Exception {
+        CountySortActivity a = open();
+        load(a, R.id.mListView_auto, R.id.tv_city, tap(a, R.id.tv_year));
+        // Returning from a statistics mode loads the latest hour ranked by AQI, as on first entry.
+        List<String> shown = load(a, R.id.mListView, R.id.rank, tap(a, R.id.county_day));
+        assertEquals(stripped(numbered(ranked("hourly.tsv", AQI, h -> h == 0), false)), shown);
+        assertTrue(a.findViewById(R.id.mListView).isShown());
+        assertFalse(a.findViewById(R.id.mListView_auto).isShown());
+    }
 }
